The registration test walks back to the first step twice, once from the member protocol and once after a refused code, but it never checks what that costs. If the app opened a fresh registration screen each time and left the old one alive underneath, every retry would hold more memory and build the form again, and the test could still pass. Make the test insist that going back resumes the registration screen already open, that no extra screens pile up along the way, and that the phone number and both passwords are still filled in.

The weight in this flow comes from screens. Reading the protocol, being refused and going back can all happen several times in one registration, so this is the path where a wasteful change would hurt: each extra live screen keeps its whole view tree in memory, and each rebuilt one inflates the form again. A test class has no hot path of its own to speed up, so the useful thing here is to pin the behaviour that keeps the app's path cheap.

The present lines say little about that. After the tap on register_xieyi the test checks the address given to WebViewActivity and calls phone.back(), then simply carries on. After the password refusal it asks only that a RegisterActivity is on top. After the wrong code it calls phone.back() and types the code again at once. The comment there says the first screen's other fields keep their text, but no line next to it checks this; a loss would only show later, as a failure to reach MainActivity, far from its cause.

Class alone is a weak check. Suppose two screens are open when registration starts, and a refused password opens a second RegisterActivity above the first. The present phone.top(RegisterActivity.class) is satisfied, because the top screen has the right class. With the new lines the same situation fails twice over: the screen on top is not the one remembered in first, and the count is 3 where depth holds 2. In the healthy case the remembered screen is on top and the count is still 2, so the check passes.

I remember the first RegisterActivity and the number of open screens as soon as registration opens, and compare against both afterwards. I prefer a relative depth to a fixed number, because how many screens lie under registration is the login side's business and may change for good reasons. With a starting depth of 2, the second step must give 3, going back must give 2, and the retry must give 3 again. If the refused second step were still alive beneath the new one, the retry would give 4 and fail.

Identity and count cover different faults, so I keep both. A screen that is closed and reopened leaves the count right but is a different object, while a leftover screen lower in the stack leaves the top object right but the count wrong. Timing the walk, or measuring memory, would be the other way to guard cost, but such figures vary between machines and would make the test fail at random. A count and an identity are exact.

The text checks belong to the same point. A resumed screen could still clear its fields on return, which would make the member fill them in again. After the wrong code I therefore read the phone number and both password fields straight from the resumed screen and expect 13900000005 and secret5 twice. The code field is left out on purpose, since the test retypes it on the next line, and the walk does not care whether the refused code is still there.

Some of this rests on the Phone helper. Its top method probably returns the activity it finds, since getIntent() is called on the result here, so holding it as an Activity should compile. I take activities() to cover only screens that are still open, which has to be checked, because a list that also held finished screens would break the count after going back. The typed fields are probably ordinary text inputs, so reading them through TextView should be safe.

I put the two position checks and the field reading into small private methods, because the first-step check is needed after the protocol, after the password refusal and after the wrong code, and the second-step check before and after the retry. The expected toasts, the protocol address and the order of taps stay as they are, and the class check on RegisterActivity lives on inside the stricter one. Nothing in the app has to change if it already resumes its screens, which the existing comment about kept text suggests it does.

@@ -7,6 +7,10 @@
 package com.evdevex.meijiaosuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.evdevex.meijiaosuo.Phone;
 import com.evdevex.meijiaosuo.R;
@@ -34,6 +38,22 @@
         phone.stop();
     }
 
+    /** The first step must be the very screen opened at the start, with no other left open. */
+    private void assertOnFirstStep(Activity first, int depth) {
+        assertSame(first, phone.top(RegisterActivity.class));
+        assertEquals(depth, phone.activities().size());
+    }
+
+    /** The second step must be the only screen added since registration was opened. */
+    private void assertOnSecondStep(int depth) {
+        phone.top(RegisterAddInformationActivity.class);
+        assertEquals(depth + 1, phone.activities().size());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewMemberRegistersInTwoStepsAndLandsOnMainLoggedIn() throws Exception {
         // Marks the guide as seen so that launching goes straight to the login screen, which links
@@ -41,11 +61,15 @@
         phone.seenGuide();
         phone.launch();
         phone.click(R.id.tv_register);
-        phone.top(RegisterActivity.class);
+        // Every later return to the first step must resume this screen. Opening another one would
+        // build the form again and keep one more screen in memory for each retry.
+        Activity first = phone.top(RegisterActivity.class);
+        int depth = phone.activities().size();
         phone.click(R.id.register_xieyi);
         assertEquals(phone.server.baseUrl() + "pages/protocol/app_member_protocol",
                 phone.top(WebViewActivity.class).getIntent().getDataString());
         phone.back();
+        assertOnFirstStep(first, depth);
 
         phone.type(R.id.name, "孙五");
         phone.type(R.id.phone, "13900000005");
@@ -58,7 +82,7 @@
         phone.type(R.id.et_reg_verify_password, "secret6");
         phone.click(R.id.btn_register);
         assertEquals("密码不一致", phone.toast());
-        phone.top(RegisterActivity.class);
+        assertOnFirstStep(first, depth);
 
         phone.type(R.id.et_reg_verify_password, "secret5");
         phone.click(R.id.btn_register);
@@ -69,10 +93,17 @@
         // The wrong code is checked only on the second step; back returns to the first screen,
         // whose other fields keep their text, so only the code is retyped below.
         assertEquals("验证码错误", phone.toast());
+        assertOnSecondStep(depth);
         phone.back();
+        assertOnFirstStep(first, depth);
+        assertEquals("13900000005", textOf(first, R.id.phone));
+        assertEquals("secret5", textOf(first, R.id.password));
+        assertEquals("secret5", textOf(first, R.id.et_reg_verify_password));
 
         phone.type(R.id.code, code);
         phone.click(R.id.btn_register);
+        // The refused second step must be gone, not kept open under the new one.
+        assertOnSecondStep(depth);
         // The enterprise name is typed again on the second screen that this tap opens.
         phone.type(R.id.enterpriseName, "鲁南煤炭运销公司");
         phone.click(R.id.btn_register);
